The calendar's "go to today" action only works inside whatever view mode is already active. Someone who wants to open the day view on today's date, the week view on the current week, or the month view on the current month must first change the view mode and then separately jump back to today. Please add one-step actions for these three cases that switch the view mode and show the period containing today. Any existing callback variant must keep doing exactly what it does now. The "jump to today" rules, such as the week starting on the configured first day, should stay the same everywhere.

The handler maps each integer variant to one parameterless action on a CalendarViewModel. Variant 20 is the "back to today" action. It reads viewModeState, switches on the ordinal, and resets the matching date field to the period containing today. Ordinal 0 sets currentMonth to YearMonth.now(). Ordinal 2 sets currentDay to LocalDate.now(). Ordinal 3 sets currentWeek to today adjusted with TemporalAdjusters.previousOrSame(getFirstDayOfWeek()). Each of those three then calls reload(), because assigning a field triggers nothing on the view model. Ordinal 1 just re-selects AGENDA through setViewMode.

Separately, variants 5, 8, 10 and 12 call setViewMode with WEEKS, AGENDA, MONTH and DAYS. These two groups never combine. Switching to a mode keeps whatever date that mode last showed, probably. Showing today depends on the mode already being active. A UI element such as a "today in day view" shortcut needs two handlers fired in sequence. With the current variants there is no single callback for it.

I want three new variants that do both steps at once. Variant 31 selects DAYS and shows today. Variant 32 selects WEEKS and shows the week containing today. Variant 33 selects MONTH and shows the current month. They sit right after 30, the highest explicit case, so nothing else is renumbered.

Right now 31, 32 and 33 fall into the default branch, which runs runAction(new ViewModelAction(10)). Reassigning them changes what those numbers do. I know of no caller that builds the handler with 31, 32 or 33. Callers use variants such as 4, 7, 11, 15, 17, 18, 28 and 29. Variant 29 in particular must keep reaching the default branch, and it still does. The default continues to catch 29, negatives and anything above 33.

The obvious shortcut is to copy the date assignments from variant 20 into each new case. That would leave three copies of the "today" rules. The week rule is the one most likely to drift, since it depends on getFirstDayOfWeek and previousOrSame. Instead I move each reset into a small private static method: showCurrentMonth, showCurrentDay and showCurrentWeek. Each takes the view model, assigns its field and calls reload(). Variant 20 calls them from ordinals 0, 2 and 3. The new variants call setViewMode first and then the matching method. Variant 20 behaves exactly as before: the same values reach the same fields, followed by the same reload().

The methods are static and take the view model as a parameter rather than reading this.viewModel. a() already reads the field once into calendarViewModel and passes that local everywhere, so the helpers fit that pattern. A null viewModel still throws NullPointerException at the first use, as the field comment describes. For the new variants that first use is the setViewMode call.

Order matters in the new cases. setViewMode comes before the date assignment. setViewMode probably updates viewModeState and may reload or restore a remembered date for that mode. If the date were set first, that could be overwritten. Setting the date afterwards and then calling reload() makes the final state "mode X, showing today" whatever setViewMode does internally. That costs possibly one extra reload(), which is harmless. I also considered a different approach: change the view mode and then fall through to variant 20's logic by reading viewModeState again. That would tie the new variants to the ordinal mapping and to setViewMode updating viewModeState synchronously, which I would still have to check. Calling the named helper directly avoids both.

An example with today as Thursday the 11th and a Monday week start. Under the present code, a handler built with 32 runs runAction(new ViewModelAction(10)) and returns the unit value. With the change, it sets the view mode to WEEKS, sets currentWeek to Monday the 8th, calls reload(), and returns k6.m_2.a. A handler built with 20 while the view mode has ordinal 3 sets currentWeek to Monday the 8th and reloads, both now and afterwards. If today is Monday the 8th itself, previousOrSame keeps the 8th in both paths.

Edge cases. The unrecognised-ordinal path in variant 20 still calls r0_2.m() and returns null, and the new variants never reach it. They name their mode directly, so every branch of theirs ends at the common return. The getClass() null checks move with the code into the helpers unchanged. There is no AGENDA counterpart, since agenda has no date field to reset. Variant 8 already covers "switch to agenda", and adding a fourth variant identical to it would add nothing.

Several comments have to follow the code. The class comment should mention the new combined variants. The comment at the top of a() says "Any other value above 28 runs ViewModelAction(10)", which is already loose because 30 has its own case. It should describe the real fallback: 29, negatives and values above 33. The ordinal 0 comment about reload() following "each of the three direct assignments in this switch" is no longer true where it stands, because the assignments move. That explanation belongs with the helpers. The week-start example comment moves into showCurrentWeek, and the default branch's comment changes from "above 30" to "above 33".

A test should build handlers with 31, 32 and 33 against a view model double. For each, it should check that setViewMode receives DAYS, WEEKS and MONTH respectively, that the matching field holds today, the current week start or the current YearMonth, and that reload() runs after the assignment. The week case should use a Thursday and a Monday start to confirm the Monday value. Regression checks should show that variant 20 still resets each field per ordinal, and that 29 and 34 both still run ViewModelAction(10).

Nothing else in the file needs to change. The imports already cover LocalDate, YearMonth and TemporalAdjusters. The variant field stays final, the public viewModel field and the one-argument constructor stay as they are, and the return value stays the same for every path except the existing null one.

@@ -4,6 +4,10 @@
  * the constructor, so a caller must assign it before a() runs. a() reads it once and every branch
  * calls into it. Nearly every path returns the unit value k6.m_2.a; the one exception is an
  * unrecognised view mode in variant 20, which returns null.
+ *
+ * Variants 31, 32 and 33 combine a view-mode switch with "back to today": they select DAYS,
+ * WEEKS or MONTH and then show the day, week or month containing today, using the same rules as
+ * variant 20.
  */
 package app.calendar.ui;
 
@@ -32,7 +36,8 @@
     public final Object a() {
         // Several variants share one action: 2, 3, 13–17, 23 and 24 all keep a single filter, 4
         // and 11 remove SettingsScreen, 1 and 21 remove an empty EditParams, and 25 and 27 test
-        // the alarm, and 30 pushes AlarmsRoute. Any other value above 28 runs ViewModelAction(10).
+        // the alarm, and 30 pushes AlarmsRoute. 31, 32 and 33 switch to DAYS, WEEKS or MONTH and
+        // show today. Variant 29, negatives and values above 33 run ViewModelAction(10).
         int i = this.variant;
 
         CalendarViewModel calendarViewModel = this.viewModel;
@@ -106,13 +111,8 @@
                 // Move the current view back to the period containing today.
                 switch (((TimeUnitKind) calendarViewModel.viewModeState.getValue()).ordinal()) {
                     case 0:
-                        // Ordinal 0 replaces currentMonth with the current YearMonth. Assigning a
-                        // field calls no view-model method, so reload() follows each of the three
-                        // direct assignments in this switch.
-                        YearMonth now = YearMonth.now();
-                        now.getClass();
-                        calendarViewModel.currentMonth = now;
-                        calendarViewModel.reload();
+                        // Ordinal 0 replaces currentMonth with the current YearMonth.
+                        showCurrentMonth(calendarViewModel);
                         break;
                     case 1:
                         // Ordinal 1 has no date field to reset here and instead re-selects AGENDA
@@ -120,21 +120,10 @@
                         calendarViewModel.setViewMode(TimeUnitKind.AGENDA);
                         break;
                     case 2:
-                        LocalDate localDateNow = LocalDate.now();
-                        localDateNow.getClass();
-                        calendarViewModel.currentDay = localDateNow;
-                        calendarViewModel.reload();
+                        showCurrentDay(calendarViewModel);
                         break;
                     case 3:
-                        LocalDate localDateNow2 = LocalDate.now();
-                        localDateNow2.getClass();
-                        // Moves back to the most recent first day of the week, or keeps today if
-                        // it already is one: with a Monday week start, Thursday the 11th becomes
-                        // Monday the 8th.
-                        LocalDate localDateWith = localDateNow2.with(TemporalAdjusters.previousOrSame(calendarViewModel.getFirstDayOfWeek()));
-                        localDateWith.getClass();
-                        calendarViewModel.currentWeek = localDateWith;
-                        calendarViewModel.reload();
+                        showCurrentWeek(calendarViewModel);
                         break;
                     default:
                         // Ordinals above 3 call r0_2.m() and return null instead of the unit
@@ -180,7 +169,20 @@
             case 30:
                 calendarViewModel.removeFilter(AlarmsRoute.INSTANCE);
                 break;
-            // Besides values above 30, this branch also catches 29 and any negative variant.
+            case 31:
+                // The view mode is selected first so that the date set afterwards is the one shown.
+                calendarViewModel.setViewMode(TimeUnitKind.DAYS);
+                showCurrentDay(calendarViewModel);
+                break;
+            case 32:
+                calendarViewModel.setViewMode(TimeUnitKind.WEEKS);
+                showCurrentWeek(calendarViewModel);
+                break;
+            case 33:
+                calendarViewModel.setViewMode(TimeUnitKind.MONTH);
+                showCurrentMonth(calendarViewModel);
+                break;
+            // Besides values above 33, this branch also catches 29 and any negative variant.
             default:
                 calendarViewModel.runAction(new ViewModelAction(10));
                 break;
@@ -188,4 +190,31 @@
         // Shared unit result for every branch that reaches the end of the switch.
         return k6.m_2.a;
     }
+
+    // Assigning a field calls no view-model method, so each of these helpers calls reload() after
+    // its direct assignment.
+    private static void showCurrentMonth(CalendarViewModel calendarViewModel) {
+        YearMonth now = YearMonth.now();
+        now.getClass();
+        calendarViewModel.currentMonth = now;
+        calendarViewModel.reload();
+    }
+
+    private static void showCurrentDay(CalendarViewModel calendarViewModel) {
+        LocalDate localDateNow = LocalDate.now();
+        localDateNow.getClass();
+        calendarViewModel.currentDay = localDateNow;
+        calendarViewModel.reload();
+    }
+
+    private static void showCurrentWeek(CalendarViewModel calendarViewModel) {
+        LocalDate localDateNow = LocalDate.now();
+        localDateNow.getClass();
+        // Moves back to the most recent first day of the week, or keeps today if it already is
+        // one: with a Monday week start, Thursday the 11th becomes Monday the 8th.
+        LocalDate localDateWith = localDateNow.with(TemporalAdjusters.previousOrSame(calendarViewModel.getFirstDayOfWeek()));
+        localDateWith.getClass();
+        calendarViewModel.currentWeek = localDateWith;
+        calendarViewModel.reload();
+    }
 }
